The completion subscriber repeats the same escaped step label in four separate string literals. Each copy is built differently: some are plain literals, others are StringBuilder chains. The error phrase is also written twice. Any change to the wording has to be made in every copy, and it is easy to miss one. The success path in onNext is an if/else with a return on both branches, which hides the simple rule of failing on no keys and otherwise reporting the first address.

The goal is the same behaviour with one spelling of the label and a flatter success path. Every logged and tracked text must stay exactly as it is.

Today the subscriber logs and reports its outcome in four places, and each one spells out the step label in full. onCompleted passes a plain literal to EvLog.logVerbose: the arrow prefix, the escaped label, then a full-width comma and "complete : ". onError builds the tracked message with a StringBuilder from the label, a space and an escaped error phrase, then appends the throwable's message. Right after that it logs a separate literal: the arrow prefix, the label, the same error phrase and a trailing space. onNext uses another StringBuilder chain for the arrow prefix, the label, a full-width comma, "success  : " and the JSON of the response.

That adds up to four copies of the label, three of the arrow prefix and two of the error phrase. Nothing ties the copies together, so changing the label in one log line and not the others would split what is really one step across several greppable strings.

My plan is to declare three private static final strings at the top of the class and build every message from them. STEP_NAME holds the escaped label exactly as it stands. LOG_PREFIX is "======> " followed by STEP_NAME. ERROR_MARK is the space followed by the escaped error phrase. I keep the escapes character for character and do not touch their content. The goal is to name the repetition, not to reword anything. Because the constants are private, the public fields and the constructor signature stay the same. The one construction in IscpUploader, which passes the list, callback, score id, app id and request client, keeps working unchanged.

I also considered a small private logging helper that wraps EvLog with IscpUploader.getTag(). I am not doing that. The calls use different levels (logVerbose versus logDebug) and different arguments (one passes the throwable), so a helper would either take a level parameter or multiply into one method per level. Neither is simpler than three direct calls. The duplication that matters is the text, so the text is what I factor out. I also swap the StringBuilder chains for plain concatenation. That is the form the constants join most cleanly, and the compiler produces an equivalent build either way.

The exact strings are the main thing to check, so I rebuild each one. onCompleted becomes LOG_PREFIX plus "\uFF0Ccomplete : ", which is the old literal exactly. The tracked error becomes STEP_NAME plus ERROR_MARK plus the throwable's message. The old builder appended the label-and-phrase literal and then the message with no separator, so this matches. The error log becomes LOG_PREFIX plus ERROR_MARK plus a single space, which is the old literal with its trailing space. The success log becomes LOG_PREFIX plus "\uFF0Csuccess  : " (still two spaces) plus the JSON, the same text the builder produced.

In onNext I restructure the branch. It currently reads "if size greater than zero, do the work and return, else fail and return". Both returns are redundant. I turn it into a guard: if keys.isEmpty(), call callback.onFail() and return. After the guard, the lookup, callback.onSuccess(url) and IscpUploader.saveResult(...) run unnested. isEmpty() is exactly the negation of size() > 0, so the branch choice is the same for every list.

Two examples show nothing moves. With keys [k1, k2] and response data {k1: u1, k2: u2}, the old code sees size 2, looks up keys.get(0), passes u1 to onSuccess and then calls saveResult with u1. The new code skips the guard and does the same steps in the same order, so u1 reaches the caller before the save request is sent. With an empty key list, the old code goes to the else and calls onFail. The new code hits the guard and calls onFail, and saveResult is not reached in either version.

The existing comments stay true. The note about only the first address being used, and about an empty list ending in onFail, still describes the guarded code. The comments on the key-to-address mapping and on telling the caller before the save step move with the lines they describe. The comment in onError saying an error here reaches the caller is untouched, and onFail is still called after tracking and logging. The null-and-empty check on the throwable message is kept as it is. A null response data map behaves exactly as before, because I add no new guard there.

A test should pin down the exact texts. With a stub for Constants.trackError and EvLog, it should assert that onError with a throwable whose message is "boom" tracks STEP_NAME + ERROR_MARK + "boom" against the given score id, and that onNext and onCompleted log the same strings the old literals produced. It should also cover the call order in onNext: for keys [k1] and data {k1: u1}, onSuccess("u1") comes before saveResult. For an empty list, only onFail is called.

@@ -24,6 +24,13 @@
 public final class UploadCompleteSubscriber extends Subscriber<Response<Map<String, String>>>
 {
     /**
+     * Label of this step, shared by every log line and tracked error of this subscriber.
+     */
+    private static final String STEP_NAME = "\u4E91\u5E73\u53F0\u4E0A\u62A5\u4E0A\u4F20\u5B8C\u6BD5";
+    private static final String LOG_PREFIX = "======> " + STEP_NAME;
+    private static final String ERROR_MARK = " \u53D1\u751F\u9519\u8BEF";
+
+    /**
      * Granted keys from the upload; only the first one is looked up in the reply.
      */
     public final List keys;
@@ -45,7 +52,7 @@
     @Override
     public void onCompleted()
     {
-        EvLog.logVerbose(IscpUploader.getTag(), "======> \u4E91\u5E73\u53F0\u4E0A\u62A5\u4E0A\u4F20\u5B8C\u6BD5\uFF0Ccomplete : ");
+        EvLog.logVerbose(IscpUploader.getTag(), LOG_PREFIX + "\uFF0Ccomplete : ");
     }
 
     @Override
@@ -53,9 +60,9 @@
     {
         if (throwable != null && !TextUtils.isEmpty(throwable.getMessage()))
         {
-            Constants.trackError((new StringBuilder()).append("\u4E91\u5E73\u53F0\u4E0A\u62A5\u4E0A\u4F20\u5B8C\u6BD5 \u53D1\u751F\u9519\u8BEF").append(throwable.getMessage()).toString(), scoreId);
+            Constants.trackError(STEP_NAME + ERROR_MARK + throwable.getMessage(), scoreId);
         }
-        EvLog.logDebug(IscpUploader.getTag(), "======> \u4E91\u5E73\u53F0\u4E0A\u62A5\u4E0A\u4F20\u5B8C\u6BD5 \u53D1\u751F\u9519\u8BEF ", throwable);
+        EvLog.logDebug(IscpUploader.getTag(), LOG_PREFIX + ERROR_MARK + " ", throwable);
         // An error in this step reaches the caller, unlike an error in the save step.
         callback.onFail();
     }
@@ -63,22 +70,19 @@
     @Override
     public void onNext(Response<Map<String, String>> response)
     {
-        EvLog.logDebug(IscpUploader.getTag(), (new StringBuilder()).append("======> \u4E91\u5E73\u53F0\u4E0A\u62A5\u4E0A\u4F20\u5B8C\u6BD5\uFF0Csuccess  : ").append((new JsonConverter()).toJson(response)).toString());
+        EvLog.logDebug(IscpUploader.getTag(), LOG_PREFIX + "\uFF0Csuccess  : " + (new JsonConverter()).toJson(response));
         // With several keys only the first address is used, e.g. keys [k1, k2] and data {k1: u1,
         // k2: u2} give u1; an empty list yields no address and ends in onFail.
-        if (keys.size() > 0)
-        {
-            // The response maps each uploaded key to its file address
-            String url = response.getData().get(keys.get(0));
-            // The caller is told before the save request is sent, so its success does not depend
-            // on the save step.
-            callback.onSuccess(url);
-            IscpUploader.saveResult(scoreId, appId, keys, url, requestClient);
-            return;
-        } else
+        if (keys.isEmpty())
         {
             callback.onFail();
             return;
         }
+        // The response maps each uploaded key to its file address
+        String url = response.getData().get(keys.get(0));
+        // The caller is told before the save request is sent, so its success does not depend
+        // on the save step.
+        callback.onSuccess(url);
+        IscpUploader.saveResult(scoreId, appId, keys, url, requestClient);
     }
 }
